The screen helpers only give the display area that is left to an app. On a phone with an on-screen navigation bar the reported height is smaller than the panel, and in landscape the shortfall moves to the width, so no helper can state the device's true resolution. We want the full panel width and height in pixels, system bars included, plus a resolution text that reads the same in portrait and landscape. A missing context or display should give -1 or an empty string. The existing width and height helpers must keep returning what they return today.

getPhoneScreenWidth and getPhoneScreenHeight both end in the old Display getters, getWidth and getHeight. On Android those getters describe the area an application can use, not the panel. When the system keeps a strip for an on-screen navigation bar, that strip is missing from the result. The method names say "phone screen", which makes the gap easy to overlook.

Take a phone with a 1080 by 1920 panel and a navigation bar 126 pixels high. In portrait the width helper gives 1080 and the height helper gives 1794. Nothing in the pair tells a caller that 126 pixels are absent, and anything that records the device's resolution from these numbers records a size that no such panel has.

Rotation makes it worse. If the bar stays on the short edge when that phone is turned, the helpers give a width of 1794 and a height of 1080. The same device then yields two different pairs depending on how it is held, and swapping the values does not bring back 1920. A caller that wants a stable description of the hardware cannot build one from what is offered here.

The simplest thing would be to make the two existing helpers return the full size. I decide against that. A caller laying out a view or sizing an image to the usable area is right to use them today, and its content would slide under the navigation bar if the number grew. The two meanings are both legitimate, so they need separate methods, and the old names keep the old meaning. The only adjustment there is the width comment, which should say which area it measures.

Another route is to add the bar height back to the usable height. That needs a dimension looked up by name from platform resources, plus a guess about whether the bar is present and which edge it sits on. Display.getRealSize answers the question directly, at the current rotation, so I prefer to ask the display. It fills a Point, which brings in one import from the graphics package.

getRealSize exists only from API 17. I don't know the lowest version this app supports from these lines, so the call sits behind a check of Build.VERSION.SDK_INT. On older systems the code falls back to getWidth and getHeight, the same values as today. That may still leave out a bar on those versions, and the comment on the helper says so instead of promising more than it delivers.

The width and height helpers carry the same lookup twice: a null check on the context, the window service, the default display, a null check on the display. The new methods need that lookup as well, and four copies would be silly. I move it into one private method that returns null for a null context or a missing display, and let the two existing helpers turn that null into their -1.

That move has to be exact. With a null context the present code returns -1 before it touches the window service; afterwards the shared lookup returns null at the same point and the caller returns -1. With a missing display the outcome is also -1 both ways. The window manager itself is used without a null check today, and I keep it so, because changing that case is a separate matter from what is being asked.

For the full size I add getRealScreenWidth and getRealScreenHeight, both reading from one private method that returns a Point or null. On the example phone in portrait they give 1080 and 1920, while the old pair still gives 1080 and 1794. In landscape they give 1920 and 1080. They follow rotation on purpose, so that they can be compared with the existing helpers at any moment.

The stable description is a separate method, getScreenResolution, which takes the full size and writes the shorter side first. Portrait and landscape on the example phone both produce "1080x1920". A tablet that is naturally landscape, say 2560 by 1600, produces "1600x2560", which may look odd to its owner but keeps one rule for every device. It reads the size once, so the two numbers cannot come from either side of a rotation.

Its failure value is the empty string. The comment at the top of the class describes fallbacks of an empty string, -1 or false, so a text result should use the first of these. Returning "-1x-1" would look like data and could slip into a report unnoticed. I also extend that top comment so it says that screen size comes in two kinds, since otherwise a reader has to discover the difference from the methods.

Some limits remain. The platform documents that the real size follows an emulated display size set through developer tools, so the result is what the system treats as the panel and not a measurement of glass. In split-screen modes the old helpers may shrink with the window when given an activity context. That is probably what layout code wants, and it is one more reason to leave them alone.

As for callers, AppUpdate takes the version name and version code from this class, and neither of those getters is involved. Other code probably calls the width and height helpers, and it keeps the same signatures and values. The old getters are deprecated, but replacing them would gain nothing here and would risk a different number, so they remain the source for the usable area and for the pre-17 fallback.

A test should supply a display whose usable size and real size differ, for instance 1080 by 1794 against 1080 by 1920, and check that each pair of methods reports its own kind. The same display turned on its side should give the same resolution text. A null context should give -1 from all four numeric methods and an empty string from the text one. A run with the SDK level below 17 should show the full-size methods falling back to the usable size without calling getRealSize.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app version, locale, screen, SIM, package and service state from
  * Android system services. Most of them turn a failure into a fallback value: an empty string, -1
- * or false. AppUpdate relies on the two version getters.
+ * or false. Screen size comes in two kinds: the area left to an app, and the whole panel
+ * including system bars. AppUpdate relies on the two version getters.
  */
 package com.ixrerix.update;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,40 +76,50 @@
     }
 
     /**
-     * Returns -1 for a null context or missing display, otherwise the default display width in
-     * pixels.
+     * Returns -1 for a null context or missing display, otherwise the width in pixels of the
+     * default display area left to an app. A navigation bar at the side is not counted; see
+     * getRealScreenWidth for the whole panel.
      */
     public static int getPhoneScreenWidth(Context mContext) {
-        int mScreenWidth = 0;
-        if (mContext == null) {
-            return -1;
-        }
-        WindowManager mWmManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = mWmManager.getDefaultDisplay();
+        Display mDisplay = getDefaultDisplay(mContext);
         if (mDisplay == null) {
             return -1;
         }
-        mScreenWidth = mDisplay.getWidth();
-        return mScreenWidth;
+        return mDisplay.getWidth();
     }
 
     /**
      * Same fallbacks as the width method, returning the display height instead.
      */
     public static int getPhoneScreenHeight(Context mContext) {
-        int mScreenHeight = 0;
-        if (mContext == null) {
-            return -1;
-        }
-        WindowManager mWmManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = mWmManager.getDefaultDisplay();
+        Display mDisplay = getDefaultDisplay(mContext);
         if (mDisplay == null) {
             return -1;
         }
-        mScreenHeight = mDisplay.getHeight();
-        return mScreenHeight;
+        return mDisplay.getHeight();
+    }
+
+    /**
+     * Width of the whole panel in pixels at the current rotation, system bars included. Returns
+     * -1 for a null context or missing display.
+     */
+    public static int getRealScreenWidth(Context mContext) {
+        Point mSize = getRealSize(mContext);
+        if (mSize == null) {
+            return -1;
+        }
+        return mSize.x;
+    }
+
+    /**
+     * Same as getRealScreenWidth, returning the panel height instead.
+     */
+    public static int getRealScreenHeight(Context mContext) {
+        Point mSize = getRealSize(mContext);
+        if (mSize == null) {
+            return -1;
+        }
+        return mSize.y;
     }
 
     /**
@@ -116,6 +129,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int density = dm.densityDpi;
         return density;
+    }
+
+    /**
+     * Whole panel size with the shorter side first, e.g. "1080x1920", so the text does not depend
+     * on the rotation. Returns an empty string for a null context or missing display.
+     */
+    public static String getScreenResolution(Context mContext) {
+        Point mSize = getRealSize(mContext);
+        if (mSize == null) {
+            return "";
+        }
+        int mShortSide = Math.min(mSize.x, mSize.y);
+        int mLongSide = Math.max(mSize.x, mSize.y);
+        return mShortSide + "x" + mLongSide;
     }
 
     /**
@@ -172,4 +199,35 @@
         return IsRunning;
     }
 
+    /**
+     * Returns null for a null context or when there is no default display.
+     */
+    private static Display getDefaultDisplay(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        WindowManager mWmManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        return mWmManager.getDefaultDisplay();
+    }
+
+    /**
+     * Display.getRealSize only exists from API 17 on. Older versions fall back to the area left to
+     * an app, so a system bar may still be missing from the result there. Returns null when there
+     * is no display to ask.
+     */
+    private static Point getRealSize(Context mContext) {
+        Display mDisplay = getDefaultDisplay(mContext);
+        if (mDisplay == null) {
+            return null;
+        }
+        Point mSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplay.getRealSize(mSize);
+        } else {
+            mSize.set(mDisplay.getWidth(), mDisplay.getHeight());
+        }
+        return mSize;
+    }
+
 }
